The sign-in screen repeats the same steps in several callbacks. The code that opens the "please wait" dialog appears twice, in slightly different forms. The dialog teardown appears three times. The check for both OAuth parameters in a URL appears twice. The two callback branches differ only in the screen they open. JavaScript is also switched on twice in a row. Each future change to the dialog text, the parameter check or the follow-up navigation must be made in several places that can drift apart. I want a single copy of each step, with the sign-in flow behaving exactly as it does today.

The activity manages one progress dialog through a `pd` field and a static `pdIsShow` flag. In onCreate it opens the dialog only when `pdIsShow` is false. It calls `ProgressDialog.show` with an empty message, then calls `setProgressStyle(STYLE_SPINNER)`, sets the message from `settingsoautherrortext` and raises the flag. onPageStarted does the same work again with small differences: it skips the style call and calls `pd.show()` once more on a dialog that `ProgressDialog.show` has already shown. The two copies already disagree, and that is exactly the drift I want to prevent.

Teardown is repeated as well. In the request-token task's onPostExecute, in onPageFinished and in the catch block of GetToken, the code checks `pd` for null, dismisses it and sets `pdIsShow` back to false. The three copies are written in three different brace styles but do the same thing.

The URL test is duplicated too. shouldOverrideUrlLoading and onPageFinished both lower-case the URL twice and look for `oauth_verifier=` and `oauth_token=`. onPageFinished adds `!lFlag` as a third condition. In shouldOverrideUrlLoading, the handling of the "callback" host first calls `pd.dismiss()`. Each of the two `_startUp` branches then calls `pd.dismiss()` again. Both branches build an Intent with the extra `ComingFrom` set to `StartUp` and start it, and the only difference between them is the target class. Finally, setWeb calls `settings.setJavaScriptEnabled(true)` and then `webView.getSettings().setJavaScriptEnabled(true)` on the same settings object.

My plan is to add three small private helpers to the activity. `showProgress` returns early while `pdIsShow` is set; otherwise it shows the dialog, sets the message and raises the flag. `dismissProgress` dismisses `pd` if it is not null and clears the flag. `hasOAuthParams` lower-cases the URL once and tests for both parameters. The anonymous OAuthRequestTokenTask and WebViewClient subclasses call these helpers directly. Neither base class has members with those names, so the calls resolve to the outer activity. `gcApiLogin` and `res` are both assigned before the first dialog is shown in onCreate, so the helper can keep using them exactly as the inline code does.

Merging the two show paths drops two calls, and I should check that this is safe. As I read the platform dialog, the style is only read when the dialog is first created, and `ProgressDialog.show` creates it. So `setProgressStyle` after `show` has no effect, and the spinner is the default style anyway. The extra `pd.show()` in onPageStarted targets a dialog that is already showing, so it does nothing either. The merged helper therefore keeps the behaviour of both old call sites. I keep the order of `show` with an empty message followed by `setMessage`, so the visible text stays the same.

For the callback branch I deliberately do not use `dismissProgress`. Today that branch calls `pd.dismiss()` without a null check and never resets `pdIsShow`. Switching to the helper would change both points: a null `pd` would no longer throw into the catch block and show the error dialog, and the static flag would be cleared before `finish()`. That may be worth doing, but it is a change in behaviour, not a simplification, so it belongs in a separate piece of work. I keep the single outer `pd.dismiss()` and only remove the inner repeats. A second dismiss on an already dismissed dialog does nothing, so removing the repeats changes nothing.

The navigation becomes one choice of target class followed by one Intent construction. `_startUp.equals("StartUp")` selects SettingsAnmeldungActivity. Otherwise `_startUp.equals("ReAuth")` selects MainActivity. Any other value selects nothing, no Intent is built, and `finish()` runs as before. I keep the calls in the form `_startUp.equals(...)` instead of flipping them to literal-first. A null `_startUp` currently throws here and is caught, and flipping the comparison would quietly change that.

I also considered reusing `_startUp` for the second `getString("ComingFrom")` in onCreate. When the extras are empty, the present line calls `.equals` on null, while `_startUp` would still be the empty string. That is another behaviour difference, so I leave that line alone. It matches the aim of changing nothing the flow does.

Two examples show the effect. Take a callback URL carrying `OAuth_Verifier=` in mixed case and `oauth_token=`, with `_startUp` equal to "ReAuth". Today shouldOverrideUrlLoading lower-cases the URL twice, finds both parameters, runs GetToken, sets `lFlag`, dismisses the dialog twice, opens MainActivity with `ComingFrom` "StartUp" and finishes. With the helpers, `hasOAuthParams` lower-cases the URL once, finds both parameters, and the same GetToken call, flag, Intent and `finish()` follow with a single dismiss. Now take a finished page whose URL contains only `oauth_token=`. Today onPageFinished closes the dialog, clears the flag, fails the first `contains` check and calls `super.onPageFinished`. With the helpers, `dismissProgress` does the closing and `hasOAuthParams` returns false, so the same else branch runs.

Some comments need attention. The comment in onPageStarted describes the flag check that now lives in `showProgress`, so I reword it to say that the helper skips showing while a dialog is flagged. The comment in onPostExecute still holds, because `dismissProgress` closes the dialog and resets the flag. The remark in shouldOverrideUrlLoading that the parameter check is case-insensitive stays true through the helper. So do the lFlag fallback comment and the comment that JavaScript is enabled before `loadUrl`.

Callers are unaffected. TJHookerInstallActivity and SettingsAnmeldungActivity start this activity with an Intent, and nothing about the extras it reads, the screens it opens or the extras it passes on changes. Every new member is private and the public `requestUrl` field stays as it is. The OAuth endpoints, the consumer values, the stored settings row and the Properties writes in GetToken are not touched.

A test should confirm that `hasOAuthParams` accepts both parameters in any letter case and rejects a URL that has only one of them. It should also check that `showProgress` leaves `pd` unchanged while `pdIsShow` is true, and that `dismissProgress` clears the flag when `pd` is null. For the callback path, an instrumented check should confirm that "StartUp" and "ReAuth" still open their respective screens with `ComingFrom` set to "StartUp", and that any other value only finishes the activity.

@@ -108,18 +108,7 @@
 		// Without a network no dialog is shown and no page is loaded, so the screen stays empty.
 		if (sys.isNetworkAvailable(this)) {
 
-			if (!pdIsShow) {
-
-				pd = ProgressDialog.show(gcApiLogin,
-						res.getString(R.string.settingsoautherrortitle), "",
-						true, false);
-				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-				pd.setMessage(res
-						.getString(R.string.settingsoautherrortext));
-				pdIsShow = true;
-
-			}
+			showProgress();
 
 			// The same endpoint serves as the request token, access token and authorization URL,
 			// in signpost's constructor order.
@@ -140,8 +129,7 @@
 					// is reset and an error dialog is shown instead of loading the page.
 					if (result == null) {
 						Log.e("TJHookerLite", "SettingsGCOAuthLoginActivity->onCreate: no request token");
-						if (pd != null) pd.dismiss();
-						pdIsShow = false;
+						dismissProgress();
 						Dialogs.helpDialog(gcApiLogin, res.getString(R.string.settingsoautherrortitle),
 								res.getString(R.string.settingsoautherrortext1), res.getDrawable(R.drawable.indicator_input_error));
 						return;
@@ -168,19 +156,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				gcApiLogin.setTitle("Loading...");
 
-				// A dialog is shown only if none is flagged, so redirects within the login flow do
-				// not stack dialogs.
-				if (!pdIsShow) {
-
-					pd = ProgressDialog.show(gcApiLogin,
-							res.getString(R.string.settingsoautherrortitle),
-							"", true, false);
-
-					pd.setMessage(res.getString(R.string.settingsoautherrortext));
-
-					pd.show();
-					pdIsShow = true;
-				}
+				// showProgress does nothing while a dialog is flagged, so redirects within the login
+				// flow do not stack dialogs.
+				showProgress();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -197,8 +175,7 @@
 
 					if ("callback".equals(uri.getHost())) {
 
-						if (url.toLowerCase().contains("oauth_verifier=")
-								&& url.toLowerCase().contains("oauth_token=")) {
+						if (hasOAuthParams(url)) {
 
 							GetToken(url);
 							lFlag = true;
@@ -206,17 +183,17 @@
 						}
 
 						pd.dismiss();
+
+						// "StartUp" continues with the login settings, "ReAuth" returns to the
+						// main screen; both pass ComingFrom "StartUp" on.
+						Class<?> next = null;
 						if (_startUp.equals("StartUp")) {
-							pd.dismiss();
-
-							Intent j = new Intent(gcApiLogin,
-									SettingsAnmeldungActivity.class);
-							j.putExtra("ComingFrom", "StartUp");
-							startActivity(j);
+							next = SettingsAnmeldungActivity.class;
 						} else if (_startUp.equals("ReAuth")) {
-							pd.dismiss();
-
-							Intent j = new Intent(gcApiLogin, MainActivity.class);
+							next = MainActivity.class;
+						}
+						if (next != null) {
+							Intent j = new Intent(gcApiLogin, next);
 							j.putExtra("ComingFrom", "StartUp");
 							startActivity(j);
 						}
@@ -246,16 +223,11 @@
 			public void onPageFinished(WebView view, String url) {
 
 				gcApiLogin.setTitle(R.string.app_name);
-				if (pd != null) {
-					pd.dismiss();
-				}
-				pdIsShow = false;
+				dismissProgress();
 
 				// Fallback path: a finished page that still carries both OAuth parameters triggers
 				// the exchange, unless lFlag shows it already ran.
-				if (url.toLowerCase().contains("oauth_verifier=")
-						&& url.toLowerCase().contains("oauth_token=")
-						&& !lFlag) {
+				if (hasOAuthParams(url) && !lFlag) {
 
 					GetToken(url);
 					lFlag = true;
@@ -272,7 +244,6 @@
 		WebSettings settings = webView.getSettings();
 		// JavaScript is enabled before loadUrl so the login page's scripts run.
 		settings.setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.loadUrl(requestUrl);
 
@@ -323,9 +294,7 @@
 			Properties.setGCName(user);
 
 		} catch (Exception e) {
-			if (pd != null)
-				pd.dismiss();
-			pdIsShow = false;
+			dismissProgress();
 			Log.e("TJHookerLite",
 					"SettingsGCOAuthLoginActivity->onPageFinished: " + e.getLocalizedMessage());
 
@@ -333,4 +302,35 @@
 
 		}
 	}
+
+	/**
+	 * Shows the progress dialog unless one is already flagged as up.
+	 */
+	private void showProgress() {
+		if (pdIsShow) {
+			return;
+		}
+		pd = ProgressDialog.show(gcApiLogin,
+				res.getString(R.string.settingsoautherrortitle), "", true, false);
+		pd.setMessage(res.getString(R.string.settingsoautherrortext));
+		pdIsShow = true;
+	}
+
+	/**
+	 * Closes the progress dialog if there is one and clears the flag.
+	 */
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		pdIsShow = false;
+	}
+
+	/**
+	 * True if the URL holds both oauth_verifier= and oauth_token=, checked case-insensitively.
+	 */
+	private static boolean hasOAuthParams(String url) {
+		String lower = url.toLowerCase();
+		return lower.contains("oauth_verifier=") && lower.contains("oauth_token=");
+	}
 }
